Every comment row shows its time as month, day, hour and minute, with the year always cut off. A comment written last year, or several years ago, looks as if it were written this year, which misleads readers on older image posts. The row should keep the short form only for comments from the current year and show the full date with the year for anything older. Screens that want the year on every row regardless should also be able to ask for that, without changing how existing callers build the adapter.

Today the time on each row comes from formatting `comments.createtime` with the pattern "yyyy-MM-dd HH:mm" and keeping `substring(5, 16)`. That cut throws away the first five characters, the four-digit year and its dash, for every comment. The inline comment next to it even says it only shows "MM-dd HH:mm". So the cause is simple: the decision to drop the year ignores which year the comment is from. A comment from an earlier year becomes indistinguishable from one written this year on the same day.

What I want is a conditional cut. If the formatted date starts with the current year followed by a dash, the row keeps today's short form. Otherwise it shows the whole formatted string. On top of that I want an option that forces the full date on every row, for screens where comments span long periods and a consistent column looks better. The option defaults to off, so the existing construction with `new CommentAdapter(this, shownComments)` keeps today's look for current-year comments and only gains the year for older ones.

To decide the year I compare against the string result rather than trying to read the year out of `createtime` directly. I do not know the exact type of `createtime`, and `DateUtils.formatTime` already turns it into text with the year in the first four characters, so checking `startsWith(currentYear + "-")` works whatever that type is. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. `formatTime` probably formats in the device's default time zone, as `Calendar.getInstance()` does, so a comment written just after midnight on the first of January is compared against the same calendar. That is worth checking in `DateUtils`, but the risk is only at the year boundary.

I compute the current year inside each call instead of storing it once in the constructor. The list can stay on screen across New Year's Eve, and a stored value would keep cutting the year from comments that by then belong to last year. One `Calendar` lookup per bound row is cheap next to the Glide load on the same row.

I move the formatting into a private helper called from `getView`, so the binding line stays a single `setText` and the rule lives in one documented place. The existing comment above the content line describes the substring behaviour; once the logic moves, that comment becomes misplaced, so I fold its content into the helper's Javadoc and keep the Chinese note "只显示 MM-dd HH:mm" next to the substring it describes. The class header also calls the timestamp "shortened", which is no longer always true, so it needs rewording.

The option is a boolean field with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule; when it is set to the value it already has, it returns early to avoid a pointless redraw. `ArrayAdapter` provides `notifyDataSetChanged`, so nothing new is needed for that.

For examples, suppose the current year is 2024. A comment whose formatted time is "2024-03-05 14:30" shows "03-05 14:30" today and still shows "03-05 14:30" afterwards, since it starts with "2024-". A comment formatted as "2022-11-20 08:15" shows "11-20 08:15" today, hiding its age, and afterwards shows "2022-11-20 08:15". With the option switched on, the first comment shows "2024-03-05 14:30" as well.

Edge cases: a formatted result shorter than 16 characters from the current year still makes `substring` throw, exactly as now, and I keep that unchanged rather than quietly alter failure behaviour. A short result from another year, or any result with the option on, is returned whole and no longer throws, because no substring is taken. A null from `formatTime` would still fail on `startsWith` in the default mode just as it fails on `substring` today; with the option on it reaches `setText`, which accepts null. No caller has to change: the constructor signature and the public surface used elsewhere stay as they are.

A test should pin down three things with a fixed formatted date: a current-year value yields the eleven-character "MM-dd HH:mm" form, a previous-year value yields the full sixteen-character string, and with the option on a current-year value also yields the full string. It should also check that toggling the option to the same value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Comments rows, each with an avatar, a user name, the content and a shortened
- * timestamp. getView reuses a recycled row's Holder from its tag, or else inflates
+ * Shows a list of Comments rows, each with an avatar, a user name, the content and a timestamp.
+ * The timestamp omits the year for comments from the current year and keeps it for older ones,
+ * unless the adapter is told to always show it. getView reuses a recycled row's Holder from its
+ * tag, or else inflates
  * item_comment_list and binds a new Holder through ButterKnife. Every call then refills every view
  * from the Comments at that position, so nothing from a previous item survives reuse.
  */
@@ -24,12 +26,15 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.meltadex.ucar.widget.CircleTransform;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter {
 
     private Context context;
     private List<Comments> comments;
+    // When true, every row shows the four-digit year, even for comments from the current year.
+    private boolean alwaysShowYear;
 
     public CommentAdapter(Context context, List<Comments> comments) {
         // Resource id 0 is never inflated because getView is overridden. The list passed here
@@ -37,6 +42,18 @@
         super(context, 0, comments);
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Makes every row show the year in its timestamp, or lets rows from the current year drop it
+     * again. Visible rows are redrawn so the change takes effect at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +76,31 @@
                 .placeholder(R.mipmap.icon_random_four)
                 .into(holder.mIvIcon);
         holder.mTvName.setText(comments.username);
-        // After the content, the time line formats with the 16-character pattern and keeps indices
-        // 5 to 16, which drops the four-digit year and its dash. A formatted result shorter than
-        // 16 characters would make substring throw.
         holder.mTvContent.setText(comments.content);
-        // 只显示 "MM-dd HH:mm"
-        holder.mTvTime.setText(DateUtils.formatTime(comments.createtime, "yyyy-MM-dd HH:mm").substring(5, 16));
+        holder.mTvTime.setText(formatCommentTime(comments));
 
         return convertView;
+    }
+
+    /**
+     * Formats the time of a comment with the 16-character pattern "yyyy-MM-dd HH:mm". For a
+     * comment from the current year, and unless every row must show the year, it keeps indices
+     * 5 to 16 ("MM-dd HH:mm"), dropping the year and its dash. A comment from another year keeps
+     * the whole result, so its year stays visible. A formatted result from the current year that
+     * is shorter than 16 characters still makes substring throw.
+     */
+    private String formatCommentTime(Comments comment) {
+        String full = DateUtils.formatTime(comment.createtime, "yyyy-MM-dd HH:mm");
+        if (alwaysShowYear) {
+            return full;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!full.startsWith(currentYear + "-")) {
+            // 其他年份的评论保留年份
+            return full;
+        }
+        // 只显示 "MM-dd HH:mm"
+        return full.substring(5, 16);
     }
 
     class Holder {
